Picking one price package is awkward today: every entry keeps its own selection flag, so each caller has to walk the list to find the chosen entry and to clear the others. The response should offer one-call ways to select a single entry and to fetch the current choice.

Each ResultBean carries a primitive isSelect flag that starts false and changes only through setSelect. The envelope just holds the result list by reference and hands it out through getResult. The program's adapter is a list adapter over SLvipBean.ResultBean that reads entries with list.get(position). That means the "only one package is chosen" rule and the "which one is chosen" lookup have to live in every caller. Two screens can easily disagree, for example by leaving two entries flagged after a tap.

I want to put both operations on SLvipBean itself, because that class owns the list. The first, getSelectedResult, returns the first flagged entry. The second, selectOnly, sets the flag on one entry and clears it on every other entry. An alternative is a setter on ResultBean that reaches back to its siblings, but a ResultBean has no reference to its list. Putting the logic in the outer class keeps both beans as plain data holders. Entries are matched by identity, not by sysId. Two entries could share an id, and the caller almost always passes an object it got from this same list.

There are some edge cases. Before setResult runs, result is null. In that state getSelectedResult returns null and selectOnly does nothing, instead of throwing. Null entries inside the list are skipped. If selectOnly is given an entry that is not in the list, or is given null, every flag ends up cleared. That is a reasonable "deselect all". The existing per-item setSelect and isSelect stay as they are, and the header comment needs to mention the new list-level helpers.

Example: take a list of three entries where only the second is flagged. Today a caller has to loop to find it. With the change, getSelectedResult returns the second entry. Calling selectOnly with the third entry then leaves the flags as false, false, true, and getSelectedResult returns the third entry. Tests should cover the null-list case, an empty list returning null, and the rule that after selectOnly no entry other than the given one is flagged.

@@ -2,7 +2,8 @@
  * Models a response envelope whose result is a list of priced entries. Each entry is a ResultBean
  * with names, a description, an expiry, two prices, a valid-day count, ordering and recommendation
  * values. Beyond plain storage, each entry carries an isSelect flag, absent from the sample block,
- * which the caller sets per item through setSelect and reads through isSelect.
+ * which the caller sets per item through setSelect and reads through isSelect, or manages for the
+ * whole list through selectOnly and getSelectedResult.
  */
 package com.zaltavan.dratatro.app.shenlun.bean;
 
@@ -55,6 +56,35 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first entry whose isSelect flag is set, or null if result is null or none is set.
+     */
+    public ResultBean getSelectedResult() {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given entry and clears every other entry in result, compared by identity.
+     */
+    public void selectOnly(ResultBean selected) {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                bean.setSelect(bean == selected);
+            }
+        }
     }
 
     public static class ResultBean {
